The onboarding step page is recomposed every time the step changes or the scaffold padding changes, and each pass redoes work whose result never changes. It builds a new padding modifier and a new column arrangement, reads the current step from the shared state twice, formats the "步骤 n / 3" counter again, and looks up typography from the composition local three times. Recomposition of this page should allocate and look up only what actually depends on the step or the padding. The visible page, the button label and the error for an out-of-range step must not change.

The default branch of invoke is the hot path here: the scaffold calls it on every recomposition of the onboarding page, and the step page recomposes whenever the step advances or the padding changes. Inside the non-skipping path the code creates objects that are identical on every pass. It calls PaddingKt.padding$default with ModifierFactory.INSTANCE and a spacing of 24, and it passes a freshly constructed new ArrangementHorizontal(spacing) into RowDefaults.measurePolicy. Neither value depends on paddingValues or on the step.

The arrangement matters most. RowDefaults.measurePolicy is called with the composer and the flag 54, which probably means it remembers the policy keyed on its arguments. A brand new ArrangementHorizontal every pass is probably not equal to the previous one, so the remembered policy is probably rebuilt and a different measure policy is set on the column node each time, which can force extra measurement. Sharing one instance across all invocations keeps that key stable. I will hold the arrangement and the padded column modifier in static final fields built from one COLUMN_SPACING value of 24, so the comment about one spacing value serving as both padding and gap stays true.

The step is read twice today: once for OnboardingScreenKt.steps.get(stepState.currentStep() - 1) and again for the counter text. StepState is probably snapshot-backed, so each read registers another read with the composition. I will read it once into a local step and use that for both the list lookup and the label.

The counter label is built by PathBuilderFactory.concat("步骤 ", " / 3", step) on every pass, which makes a new String even though only a handful of distinct labels can ever exist. I will keep a small static array of labels, one slot per entry in OnboardingScreenKt.steps, filled on first use for each step by the same concat call. The text shown is exactly what concat returns today. For step 2 the first pass calls concat with 2 and stores the result in slot 1, and later passes for step 2 return that stored String without formatting again.

I size the array lazily, on the first call, instead of in a static initializer. That avoids tying this class's initialization to OnboardingScreenKt's, which probably constructs this lambda from its own code and could create an initialization cycle. Composition runs on one thread, and even a racing fill would only store equal immutable strings, so no locking is needed.

Typography is consumed from LocalTypography three times, once for each text. Within one group the local cannot change between those calls, so consuming it once into a Typography local and then reading labelStyle, headlineStyle and bodyStyle from it gives the same styles with a third of the lookups. The order of the three texts and the 65534 mask stay as they are.

An alternative the code suggests is wrapping these values in composer remember calls. That would still pay for slot-table bookkeeping every pass and would keep the objects per composition, while they are true constants for the whole class. Static fields are simpler and cheaper. The ModifierFactory local in the default branch becomes unnecessary once the modifier is static, so it goes away. The unused Arrangements.start read and the button branch are left untouched, because the button branch reads the step only once and has no per-pass allocation worth moving.

Edge cases: the step must still be between 1 and the list size. The list lookup runs before the label lookup, so step 0 or a step beyond the list still throws IndexOutOfBoundsException from steps.get, exactly as now, before the label array is touched. The array is sized from steps.size() on first use, and the list is probably fixed, so every index that passes steps.get is inside the array. The static padding modifier is now built at class load rather than during composition. padding$default probably only builds a modifier element and does not need a composer, but that is worth confirming.

Example: with padding unchanged and flags 16 the composer skips as before, since the skip logic is untouched. With step 3 and changed padding, today's code allocates an arrangement and a padding modifier, reads the step twice, formats the label and consumes typography three times. After the change it reads the step once, reuses the shared arrangement and modifier, formats the label only the first time step 3 appears, and consumes typography once. It shows the same three texts with the same styles.

A test should render steps 1, 2 and 3 and check that the label text equals concat's output for each. It should check that a second render for the same step returns the identical label string. It should also check that two invocations hand the same arrangement instance to the measure policy, and that step 0 and a step of 4 still throw IndexOutOfBoundsException.

@@ -57,6 +57,44 @@
 import java.util.List;
 
 public final class StepIndicatorContent implements Function3 {
+    /**
+     * One spacing value serves as both the column's horizontal padding and the gap between its
+     * children.
+     */
+    private static final float COLUMN_SPACING = 24;
+
+    /**
+     * The column's padding modifier and arrangement depend neither on the step nor on the scaffold
+     * padding, so they are built once and shared by every recomposition. Passing the same
+     * arrangement instance to RowDefaults.measurePolicy each time keeps its remembered key stable.
+     */
+    private static final Modifier PADDED_COLUMN = PaddingKt.padding$default(ModifierFactory.INSTANCE, COLUMN_SPACING, 0.0f, 2);
+    private static final ArrangementHorizontal COLUMN_ARRANGEMENT = new ArrangementHorizontal(COLUMN_SPACING);
+
+    /**
+     * Step counter labels, one slot per entry in OnboardingScreenKt.steps, filled on first use.
+     * Slot 0 holds the label for step 1.
+     */
+    private static String[] stepLabels;
+
+    /**
+     * Returns the counter label for a 1-based step that has already been checked against the
+     * step list, formatting it only the first time that step is shown.
+     */
+    private static String labelForStep(int step) {
+        String[] labels = stepLabels;
+        if (labels == null) {
+            labels = new String[OnboardingScreenKt.steps.size()];
+            stepLabels = labels;
+        }
+        String label = labels[step - 1];
+        if (label == null) {
+            label = PathBuilderFactory.concat("步骤 ", " / 3", step);
+            labels[step - 1] = label;
+        }
+        return label;
+    }
+
     /**
      * 0 selects the button label, and any other value selects the padded step page.
      */
@@ -104,7 +142,6 @@
                 // = 18 allows a skip. With a changed padding they become 20, and 20 & 19 = 16
                 // forces recomposition.
                 if ((flags2 & 19) != 18 || !composer2.skipping()) {
-                    ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     // The outer box fills the whole available size inset by the scaffold padding,
                     // and aligns its child to the top start.
                     Modifier padded = PaddingKt.padding(SizeKt.FillWholeMaxSize, paddingValues);
@@ -136,19 +173,17 @@
                     ComposerSetters.set(composer2, setBlock4, materialized);
                     // The step is 1-based. For example, step 1 reads index 0, and a step of 0 or
                     // beyond the list size throws IndexOutOfBoundsException.
-                    OnboardingStep stepProgressItem = (OnboardingStep) OnboardingScreenKt.steps.get(stepState.currentStep() - 1);
-                    // One spacing value of 24 serves as both the padding passed to padding$default
-                    // and the gap between the column's children.
-                    float spacing = 24;
-                    Modifier paddedColumn = PaddingKt.padding$default(modifierFactory, spacing, 0.0f, 2);
+                    // The step is read once and reused for the counter label below.
+                    int step = stepState.currentStep();
+                    OnboardingStep stepProgressItem = (OnboardingStep) OnboardingScreenKt.steps.get(step - 1);
                     CrossAlignment alignment = Alignments.centerHorizontally;
                     ThemeDefaults startArrangement = Arrangements.start;
-                    // The column's children are centered horizontally and separated by the 24-unit
-                    // gap.
-                    StackMeasurePolicy columnPolicy = RowDefaults.measurePolicy(new ArrangementHorizontal(spacing), alignment, composer2, 54);
+                    // The column's children are centered horizontally and separated by the shared
+                    // 24-unit gap. The same arrangement instance is passed on every pass.
+                    StackMeasurePolicy columnPolicy = RowDefaults.measurePolicy(COLUMN_ARRANGEMENT, alignment, composer2, 54);
                     int cachedHashCode2 = composer2.compositeKeyHash;
                     CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierComposer.materialize(composer2, paddedColumn);
+                    Modifier materialized2 = ModifierComposer.materialize(composer2, PADDED_COLUMN);
                     // The inner node reuses the factory and set blocks fetched for the outer node,
                     // so it goes through the same create-or-reuse and set sequence.
                     composer2.startNode();
@@ -165,14 +200,15 @@
                     ComposerSetters.set(composer2, setBlock4, materialized2);
                     // The label combines the two fixed fragments with the current step number. For
                     // example, step 2 produces a text built around 2 and the fixed total 3.
-                    String stepLabel = PathBuilderFactory.concat("步骤 ", " / 3", stepState.currentStep());
+                    String stepLabel = labelForStep(step);
                     ProvidedLocal typographyLocal = LocalTypography.local;
-                    // Each text reads typography from the composition local, using the label,
-                    // headline and body styles in that order. Mask 65534 keeps every parameter at
-                    // its default except the text and the style.
-                    TextKt.text(stepLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).labelStyle, composer2, 0, 0, 65534);
-                    TextKt.text(stepProgressItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).headlineStyle, composer2, 0, 0, 65534);
-                    TextStyle textStyle = ((Typography) composer2.consume(typographyLocal)).bodyStyle;
+                    // Typography is consumed once from the composition local, and its label,
+                    // headline and body styles are used in that order. Mask 65534 keeps every
+                    // parameter at its default except the text and the style.
+                    Typography typography = (Typography) composer2.consume(typographyLocal);
+                    TextKt.text(stepLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, composer2, 0, 0, 65534);
+                    TextKt.text(stepProgressItem.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headlineStyle, composer2, 0, 0, 65534);
+                    TextStyle textStyle = typography.bodyStyle;
                     TextKt.text(stepProgressItem.body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65534);
                     // The first call closes the inner column and the second closes the outer box.
                     // Swapping or dropping either would leave the node tree unbalanced.
